An app that launches the OAuth2 IT sign-in cannot reliably tell why it ended without credentials. Ticket exchange and account update failures come back only as free text, sometimes a localized exception message. A device without a WebView gives the same bare cancelled result as a user who backs out. Callers need a stable, machine-readable reason for each of these outcomes, plus the HTTP status when the server refuses the ticket, so they can choose between retrying, explaining and giving up. Result codes and error texts must stay as they are. The no-WebView cancellation may now carry result data.

The activity has one structured way to report a failure, the OAuth2ITCredentialsResponse in the "data" extra, and the only part of it that says what went wrong is the error string. finishMeWithError(msg) sets success to false, sets oAuth2ITData to null and copies msg into error. Whatever the caller wants to know about the cause has to be recovered from that text.

The text comes from three different kinds of source. A GUID mismatch uses the constant ERR_MSG_GUID_MISMATCH, a response other than 200 builds a sentence around the status code, and a Throwable contributes its localizedMessage or, if it has none, its whole stack trace. Only the first is a fixed value. The second has to be parsed, and the third can change with the device language or the library that threw it.

The distinction matters because the sensible next step differs. After a GUID mismatch the user signed in with another account, so the caller should explain that. After a network exception it can offer to try again. A failure to update the system account is a local problem, and a new attempt against the server may not help. Today a Throwable from the exchange and a Throwable from the account update go through the same finishMeWithError(e) call, so nothing in the result separates the two.

The missing WebView is worse, because it reports nothing at all. The OK button of the dialog only calls finish(), so the caller gets RESULT_CANCELED without data. The comment above setResult says that only back press yields RESULT_CANCELED, which the dialog already contradicts. A caller that treats a cancelled result as the user's choice will probably offer the same sign-in again, and the user will meet the same dialog again.

I want a small enum with one value per outcome: WEB_VIEW_UNAVAILABLE, GUID_MISMATCH, EXCHANGE_REJECTED, EXCHANGE_FAILED and ACCOUNT_UPDATE_FAILED. EXCHANGE_REJECTED means that a response arrived with a status other than 200, and EXCHANGE_FAILED means that the request ended in an exception. They stay separate because only the first has a status code to pass on.

The obvious alternative is a new property on OAuth2ITCredentialsResponse. That class is a model that other code probably constructs too, and it travels inside an Intent, so its shape is better left alone for this. It also would not help the WebView case, where no such response is returned. Separate extras beside "data" cover both paths, and a caller that does not know them simply ignores them.

Another alternative is to turn every error text into a constant like ERR_MSG_GUID_MISMATCH and let callers compare strings. That would mean changing messages that callers may log or display today, and it would throw away the exception's own message. I prefer to leave the texts alone and put the reason next to them.

The activity is internal, so constants in its companion object are of no use to an app in another module. The enum is therefore public and top-level, and it owns the extra names together with two readers, fromResult and httpResponseCodeFrom. The method that writes the extras, addTo, is internal, because only the sign-in should produce them.

I store the enum's name as a String and not the enum itself as a Serializable. A reader that meets a name it does not know then gets null, whereas deserializing an unknown constant would throw. The cost is that the names become part of the result, so the enum's comment says that existing ones must not be renamed.

Take a response with status 401. Under the present lines the caller receives RESULT_OK and a response whose error is "XChangeTicket response code 401". Under the new lines it receives the same code and the same response, plus "EXCHANGE_REJECTED" in the "failure" extra and the integer 401 in the "httpResponseCode" extra. fromResult gives EXCHANGE_REJECTED and httpResponseCodeFrom gives 401, so no text needs parsing.

Now take an exception whose localizedMessage is "timeout". Today the error is "timeout" whether the exchange or the account update threw it. Afterwards the error is still "timeout", but the reason is EXCHANGE_FAILED in the first case and ACCOUNT_UPDATE_FAILED in the second. Neither sets a status code, so httpResponseCodeFrom returns null. It checks hasExtra first, so a missing code is never reported as some default number.

For the dialog, the OK handler has to call setResult before finish(), since finish() is what hands the result over. I keep RESULT_CANCELED, because callers may already branch on it, and add an Intent with only the reason. The one visible difference is that the result data is no longer null there. It has no "data" extra, so code that reads the credentials must still check the result code first, and the new comments say so. A plain cancellation carries no reason, and fromResult accepts a null Intent and returns null for it.

Both finishMeWithError overloads take the failure as a required first parameter, so a call that forgets to classify its error does not compile. The status code is an optional last parameter, because only one call has it. The GUID mismatch does not pass one: its response was a 200, and reporting that as the status of a failure would mislead. The comment about RESULT_CANCELED is corrected at the same time, since it has to name the missing WebView as well as back press.

Launching needs nothing new. An existing Robolectric test builds this activity with an empty Intent and runs setup(), and that keeps working because no launch extra is introduced. New tests should press OK on the no-WebView dialog and expect RESULT_CANCELED with WEB_VIEW_UNAVAILABLE, and should check the reason, the status and the unchanged error text for a 401. Tests of the readers alone should cover a null Intent, an Intent without extras and an unknown name, all of which give a null reason.

@@ -20,9 +20,80 @@
 import com.garmin.android.library.mobileauth.ui.social.SocialLoginAppItem
 
 /**
+ * The reasons for which the OAuth2 IT sign-in can end without credentials. The reason is put
+ * into the activity result as an extra of its own, so that a caller can choose its next step
+ * without comparing message texts. Use [fromResult] to read it.
+ *
+ * The names are part of the activity result, so existing ones must not be renamed.
+ */
+enum class OAuth2ITSignInFailure {
+
+	/**
+	 * The device has no WebView implementation, so the sign-in page could not be shown. This is
+	 * the only failure that is returned with RESULT_CANCELED and without a "data" extra.
+	 */
+	WEB_VIEW_UNAVAILABLE,
+
+	/** The user signed in with an account other than the active one. */
+	GUID_MISMATCH,
+
+	/**
+	 * The server answered the ticket exchange with an HTTP response code other than 200. Use
+	 * [httpResponseCodeFrom] to read that code.
+	 */
+	EXCHANGE_REJECTED,
+
+	/** The ticket exchange ended with an exception, for example because of a network problem. */
+	EXCHANGE_FAILED,
+
+	/** The ticket was exchanged, but the system account could not be updated. */
+	ACCOUNT_UPDATE_FAILED;
+
+	/**
+	 * Adds this failure, and the HTTP response code if there is one, to the given activity
+	 * result and returns that same result.
+	 */
+	internal fun addTo(result: Intent, httpResponseCode: Int? = null): Intent {
+		result.putExtra(EXTRA_FAILURE, name)
+		httpResponseCode?.let { result.putExtra(EXTRA_HTTP_RESPONSE_CODE, it) }
+		return result
+	}
+
+	companion object {
+		/** Name of the String extra that holds the name of the failure. */
+		const val EXTRA_FAILURE = "failure"
+
+		/** Name of the Int extra that is only present for [EXCHANGE_REJECTED]. */
+		const val EXTRA_HTTP_RESPONSE_CODE = "httpResponseCode"
+
+		/**
+		 * Reads the failure from an activity result. Returns null if the result holds none, as
+		 * after a successful sign-in or when the user backed out, or if its name is unknown.
+		 */
+		fun fromResult(data: Intent?): OAuth2ITSignInFailure? {
+			val failureName = data?.getStringExtra(EXTRA_FAILURE)
+			return values().firstOrNull { it.name == failureName }
+		}
+
+		/**
+		 * Reads the HTTP response code of a rejected ticket exchange from an activity result, or
+		 * returns null if the result holds none.
+		 */
+		fun httpResponseCodeFrom(data: Intent?): Int? {
+			return if (data != null && data.hasExtra(EXTRA_HTTP_RESPONSE_CODE)) {
+				data.getIntExtra(EXTRA_HTTP_RESPONSE_CODE, 0)
+			} else {
+				null
+			}
+		}
+	}
+}
+
+/**
  * An activity that signs the user in through the embedded SSO web page and exchanges the
  * resulting service ticket for an OAuth2ITData instance. The outcome is returned to the
- * caller as an activity result holding an [OAuth2ITCredentialsResponse].
+ * caller as an activity result holding an [OAuth2ITCredentialsResponse]. If the sign-in
+ * failed, the result also holds an [OAuth2ITSignInFailure].
  */
 internal open class OAuth2ITSignInActivity : AbstractBaseActivity(), MobileAuthFragmentListener {
 
@@ -94,13 +165,19 @@
 					.replace(R.id.connect_sso_content_frame, SignInWebFrag())
 					.commit()
 		} else {
-			// Without a WebView the dialog cannot be dismissed except by OK. finish() here sets no
-			// result, so the caller receives RESULT_CANCELED.
+			// Without a WebView the dialog cannot be dismissed except by OK. The caller receives
+			// RESULT_CANCELED, with the failure telling it apart from a user who backed out.
 			AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(R.string.mobile_auth_title_unable_to_continue)
 					.setMessage(R.string.mobile_auth_msg_unable_to_proceed_browser_not_available)
-					.setPositiveButton(R.string.lbl_ok) { dialog, which -> finish() }
+					.setPositiveButton(R.string.lbl_ok) { _, _ ->
+						setResult(
+								Activity.RESULT_CANCELED,
+								OAuth2ITSignInFailure.WEB_VIEW_UNAVAILABLE.addTo(Intent())
+						)
+						finish()
+					}
 					.show()
 		}
 	}
@@ -210,37 +287,46 @@
 								updateSysAcct(httpResponse.oAuth2ITData!!)
 							} else {
 								LOGGER.warn("XChangeTicket response code ${httpResponse.httpResponseCode}, but GUID mismatch!")
-								finishMeWithError(ERR_MSG_GUID_MISMATCH)
+								finishMeWithError(OAuth2ITSignInFailure.GUID_MISMATCH, ERR_MSG_GUID_MISMATCH)
 							}
 						} else {
 							val errMsg = "XChangeTicket response code ${httpResponse.httpResponseCode}"
 							LOGGER.error("XChangeTicket: $errMsg")
-							finishMeWithError(errMsg)
+							finishMeWithError(
+									OAuth2ITSignInFailure.EXCHANGE_REJECTED,
+									errMsg,
+									httpResponse.httpResponseCode
+							)
 						}
 					}
 
 					override fun onError(e: Throwable) {
 						LOGGER.error("XChangeTicket", e)
-						finishMeWithError(e)
+						finishMeWithError(OAuth2ITSignInFailure.EXCHANGE_FAILED, e)
 					}
 				})
 	}
 
 	/**
 	 * When we encounter an exception, finish this activity and return its message to the
-	 * caller in an [OAuth2ITCredentialsResponse].
-	 */
-	private fun finishMeWithError(t: Throwable) {
+	 * caller in an [OAuth2ITCredentialsResponse], together with the given failure.
+	 */
+	private fun finishMeWithError(failure: OAuth2ITSignInFailure, t: Throwable) {
 		// Falls back to the stack trace when the throwable has no message, so errorMessage is
 		// never null.
-		finishMeWithError(t.localizedMessage ?: t.stackTraceToString())
+		finishMeWithError(failure, t.localizedMessage ?: t.stackTraceToString())
 	}
 
 	/**
 	 * When we encounter an error, finish this activity and return the given message to the
-	 * caller in an [OAuth2ITCredentialsResponse].
-	 */
-	private fun finishMeWithError(msg: String) {
+	 * caller in an [OAuth2ITCredentialsResponse], together with the given failure. The HTTP
+	 * response code is only passed when it is the cause of the failure.
+	 */
+	private fun finishMeWithError(
+			failure: OAuth2ITSignInFailure,
+			msg: String,
+			httpResponseCode: Int? = null
+	) {
 		val i = Intent()
 		// The error response carries an Intent naming this activity's portrait or landscape class,
 		// chosen by the configured orientation.
@@ -260,10 +346,10 @@
 		)
 
 		// Errors are also returned with RESULT_OK. Callers must check isSuccessful in the "data"
-		// extra, because only back press yields RESULT_CANCELED.
+		// extra, because only back press and a missing WebView yield RESULT_CANCELED.
 		setResult(
 				Activity.RESULT_OK,
-				Intent().putExtra("data", excepObj)
+				failure.addTo(Intent().putExtra("data", excepObj), httpResponseCode)
 		)
 
 		finish()
@@ -305,7 +391,7 @@
 					}
 
 					override fun onError(e: Throwable) {
-						finishMeWithError(e)
+						finishMeWithError(OAuth2ITSignInFailure.ACCOUNT_UPDATE_FAILED, e)
 					}
 				})
 	}
